The maintenance screen always leaves by starting a fresh MainActivity marked as coming from the splash screen, even when it was opened from a fragment inside the running dashboard. The user loses the screen they were on and gets a new dashboard stacked on top. Callers should be able to ask, through a boolean `return_to_caller` extra, that closing the screen return to whatever launched it. This should apply to the back key, the close text and an invalid launch alike. Launches without the extra must behave exactly as they do now.

Today every way out of this activity goes through the overridden onBackPressed. That method builds an Intent for MainActivity, puts "_from" = "splash" into it, starts it, suppresses the transition with overridePendingTransition(0, 0) and calls finish(). The back key, the close text's onClick branch and both failed-start paths in onCreate all end there. The header comment states it directly: it launches MainActivity "rather than returning to the previous one".

That fits a launch from the splash flow. The program also opens this screen from a fragment in the group dashboard and from the first portfolio tab. Those fragments most likely live inside MainActivity. In that case closing the maintenance notice starts a second MainActivity on top of the first one and throws away the tab the user was on. The cause is not a bug in any one line. The exit target is hard-wired and the launcher has no way to pick it.

I want the choice to belong to the launcher, because only the launcher knows whether a MainActivity is already underneath. The obvious channel is another extra next to "group_name", "header" and "msg". I'll read it as a boolean under the key "return_to_caller" and default it to false, so every existing launch that doesn't set it keeps its current behaviour. I'll expose the key as a public constant, EXTRA_RETURN_TO_CALLER, so callers don't have to repeat the literal. I'll also add a small static createIntent(Context, groupName, header, message, returnToCaller) that fills all four extras. The two fragments can keep building their intents by hand. The factory only gives new callers one place that lists every extra this screen reads, and it needs an import of android.content.Context.

The code itself suggests another design: drop the override and rely on the platform's back handling. I'm not taking it, because it would change behaviour for every current launcher, and the splash path clearly depends on landing in MainActivity with "_from" set. Guessing from the task stack whether a MainActivity already exists below is also out; an explicit flag from the caller is predictable. So onBackPressed keeps its role as the single exit. It checks a returnToCaller field first. If the field is true, it calls finish() and then overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate) and returns. Otherwise it hands off to a private openMainActivity() that holds the current five steps unchanged, including the (0, 0) transition.

The explicit transition after finish() in the caller branch matters. Going back to a screen the user just came from should look like a normal close. Immediately after finish() is the documented moment for overridePendingTransition, so I don't want to rely only on the call in onPause. onPause still sets the same pair on every pause, and its comment stays accurate because it doesn't name a destination.

Order inside onCreate matters. The flag has to be read right after the extras null check, before the empty-message test. Otherwise an invalid launch from a dashboard fragment would still jump to MainActivity while a valid one returns to the fragment. Reading it first means an empty "msg" with return_to_caller true shows the error toast and then simply finishes back to the caller. The comment above that test now says onBackPressed "switches to MainActivity", which would become false, so I'll reword it to say the screen is left by whichever exit the launcher chose. When getExtras() returns null there is nothing to read. returnToCaller stays at its initial false and that path keeps opening MainActivity. I'll note that next to the else.

Here is an example. Take an intent with group_name "Alpha", header "Down for upkeep", msg "Back soon" and return_to_caller true. Today the three texts are shown, and a tap on the close text starts MainActivity with "_from" = "splash" and finishes this screen. With the new code the same texts are shown, the same tap finishes this screen, the launching activity comes back with the scale/translate exit animation, and no MainActivity is started. Take a second intent with msg "" and return_to_caller true. Today it shows the error toast and then MainActivity. With the new code it shows the toast and returns to the caller, and the views and listeners are still never set up because the early return stays.

Edge cases. An extra stored under the key as a String such as "true" rather than a boolean makes Bundle.getBoolean fall back to the default false, so the old MainActivity exit is used. That is the safe side. An explicit false behaves exactly like an absent extra. The flag is a plain field set only in onCreate. After a configuration change onCreate runs again with the same intent, so the value is re-read and nothing needs saving. The website link and the onClick switch don't change. The close text still routes to onBackPressed, so it follows the flag automatically.

Compatibility. The public class name and its no-argument launch via Intent stay the same. Both fragment call sites still compile and still get MainActivity on exit, because they don't set the new extra. Switching them to the caller mode is a separate decision for whoever owns those screens. The "_from" value and MainActivity's handling of it stay the same, so nothing on the receiving side changes. The header comment needs an update so it describes the default and the optional extra rather than claiming the screen never returns.

For tests, a Robolectric-style check should cover three launches. The first has no return_to_caller: after back, the next started activity is MainActivity with "_from" equal to "splash", and this activity is finishing. The second has return_to_caller true and a non-empty msg: after back or a click on txtCloseApp, no activity is started and this activity is finishing. The third has return_to_caller true and an empty msg: the activity finishes during creation without starting MainActivity. A fourth case, with no extras at all, should still start MainActivity, which pins the default for the null-bundle branch.

I don't expect anything else to need touching. The layout, the Utils helpers and the animation resources are used exactly as they already are. The only new framework call is Bundle.getBoolean with a default.

@@ -2,11 +2,13 @@
  * Displays the header, message and group name that arrive in the launching intent's "group_name",
  * "header" and "msg" extras. Missing extras or an empty message trigger an error toast and an
  * immediate exit. All exits run through the overridden onBackPressed: the back key, the close text
- * and the failed start. It launches MainActivity and finishes this activity rather than returning
- * to the previous one.
+ * and the failed start. By default it launches MainActivity and finishes this activity rather than
+ * returning to the previous one. A launcher that sets the boolean "return_to_caller" extra to true
+ * gets its own screen back instead, and no new MainActivity is started.
  */
 package com.quasabex.startupWeb.groupPortfolio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,10 +24,34 @@
 public class ActivityGroupPortfolioMaintananceMode extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Boolean extra; when true every exit simply finishes this activity so the launching screen is
+     * shown again, instead of opening MainActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
      * Empty by default, and replaced from the extras only when the intent has them.
      */
     private String header = "", groupName = "", message = "";
     private TextView headerText, messageText, closeAppButton, websiteText, groupNameText;
+
+    /**
+     * False by default, so launches without the extra keep jumping to MainActivity on exit.
+     */
+    private boolean returnToCaller = false;
+
+    /**
+     * Builds a launch intent carrying every extra this screen reads.
+     */
+    public static Intent createIntent(Context context, String groupName, String header, String message,
+                                      boolean returnToCaller) {
+        Intent intent = new Intent(context, ActivityGroupPortfolioMaintananceMode.class);
+        intent.putExtra("group_name", groupName);
+        intent.putExtra("header", header);
+        intent.putExtra("msg", message);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +74,15 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            // Read first, so that even the invalid-launch exit below honours the launcher's choice.
+            returnToCaller = extras.getBoolean(EXTRA_RETURN_TO_CALLER, false);
             groupName = extras.getString("group_name");
             header = extras.getString("header");
             message = extras.getString("msg");
 
             // An empty message is treated as an invalid launch. After the toast, onBackPressed
-            // switches to MainActivity, and the return prevents the views from being filled or
-            // listeners attached.
+            // leaves through the exit the launcher chose, and the return prevents the views from
+            // being filled or listeners attached.
             if (message.equalsIgnoreCase("")) {
                 Utils.showToastShortForErrorOccured(ActivityGroupPortfolioMaintananceMode.this);
                 onBackPressed();
@@ -69,6 +97,7 @@
             closeAppButton.setOnClickListener(this);
             websiteText.setOnClickListener(this);
         } else {
+            // Without extras returnToCaller stays false, so this exit always opens MainActivity.
             Utils.showToastShortForErrorOccured(ActivityGroupPortfolioMaintananceMode.this);
             onBackPressed();
         }
@@ -98,8 +127,21 @@
 
     @Override
     public void onBackPressed() {
-        // Overrides back behaviour: it always opens MainActivity with "_from" set to "splash" and
-        // then finishes this activity.
+        // Overrides back behaviour. When the launcher asked for it, this activity just finishes and
+        // the previous screen comes back with the usual exit transition. Otherwise it opens
+        // MainActivity with "_from" set to "splash" and then finishes this activity.
+        if (returnToCaller) {
+            finish();
+            overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+            return;
+        }
+        openMainActivity();
+    }
+
+    /**
+     * The default exit, used for every launch that did not ask to return to its caller.
+     */
+    private void openMainActivity() {
         Intent mNextScreen = new Intent(ActivityGroupPortfolioMaintananceMode.this, MainActivity.class);
         mNextScreen.putExtra("_from", "splash");
         startActivity(mNextScreen);
